Drive requests built through the auth listener always run with the HTTP client's built-in connect and read timeouts, and nothing lets the storage change them. Uploading or downloading large measurement images on a slow mobile link can exceed a read timeout meant for small API calls. Failing fast on connect is also sometimes better than hanging.

The listener should be able to carry an optional connect timeout and read timeout and apply them to every request it initializes. Existing construction with just an owner and a kind must behave exactly as it does today. Invalid values should be rejected early.

The listener plays two roles. As a Play services task listener it turns an authorization result into a finished sign-in or a posted login error. As an HttpRequestInitializer it prepares every Drive HTTP request. Today `initialize` does two things per request: it sets the Authorization header from `storage.accessToken`, and it installs a `CallbackDispatcher2` as the unsuccessful-response handler, using a fresh one-element flag array. It never touches the request's timeouts, so every Drive call gets the connect and read timeouts that `HttpRequest` starts with. Metadata lookups and large file transfers share the same limits, and the storage cannot choose anything else.

The natural place to fix this is where the rest of the per-request setup already lives. `HttpRequest` exposes `setConnectTimeout` and `setReadTimeout` in milliseconds. That is the same object `initialize` already configures, so no new import or dependency is needed. I could ask the storage to wrap the initializer or to configure the transport itself. But the listener is already the single thing handed to the Drive client for request setup, so a second layer would split that setup across two places.

I'll add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constant `DEFAULT_TIMEOUT` with value -1 meaning "leave the client's value alone". I can't use zero as the sentinel, because in `HttpRequest` zero already means an infinite timeout. A caller who wants no timeout has to be able to say so. Any negative value was already invalid for those setters, so -1 is free to mean "untouched".

The two-argument constructor stays and delegates to a new four-argument constructor with `DEFAULT_TIMEOUT` for both values. That keeps every current construction source-compatible: `new GoogleDriveAuthListener(storage, 0)`, `(storage, 1)` and `(this, 3)` still compile and still produce listeners that leave timeouts as they are. The new constructor checks both values and throws `IllegalArgumentException` if either is below -1. Without that check the bad value would only surface later, inside `HttpRequest`'s own argument check, when some Drive call is being built, far from where it was configured. I'll also add a small `withTimeouts` method that returns a new listener with the same owner and kind and the given timeouts. The fields stay final, and the storage can derive a timed initializer from one it already has.

In `initialize` the timeouts are applied after the header and the response handler, each only when it differs from `DEFAULT_TIMEOUT`. The order doesn't matter for the request, but keeping the existing two steps first leaves their behaviour and comments untouched. The task-listener paths, `onFailure` and `onSuccess`, ignore the new fields completely. Timeouts mean nothing for an authorization task, and a listener created with kind 0 or 1 for those tasks behaves exactly as before. The file header comment should say that the listener can also carry request timeouts, so it keeps describing the class accurately.

Two examples. With `new GoogleDriveAuthListener(storage, 3)`, a request passed to `initialize` today gets an Authorization header of "Bearer " plus the token and a `CallbackDispatcher2` with code 11. Its connect and read timeouts are whatever `HttpRequest` started with. After the change the same call produces exactly that, because both fields are -1 and both guards skip. With `new GoogleDriveAuthListener(storage, 3, 15000, 120000)`, the request gets the same header and handler, plus a connect timeout of 15000 and a read timeout of 120000. Passing 0 for the read timeout yields a request with no read limit. Passing -5 for either value throws at construction.

Some edge cases. `withTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)` gives a listener equivalent to the two-argument form, which is handy for undoing a setting. The per-request flag array is still created inside `initialize`, so deriving several listeners from one owner shares no state between requests. The token is still read per request, so a refreshed token still reaches later requests whatever timeouts are set.

Nothing outside this class has to change for existing behaviour to hold. Where the storage creates its kind 3 listener, it will probably later switch to the four-argument constructor or `withTimeouts` to pick concrete values. That choice belongs to the storage, and this class does not hard-code any numbers.

A test should pin down four things. The two-argument constructor leaves both timeout fields at `DEFAULT_TIMEOUT`, and `initialize` then does not alter the request's timeouts. Explicit values, including zero, end up on the request. Values below -1 are rejected with `IllegalArgumentException`. `withTimeouts` keeps `owner` and `kind` while replacing only the timeouts. The existing header and response-handler setup should be checked as unchanged in both configurations.

@@ -2,8 +2,9 @@
  * Connects Play services authorization and the Google API HTTP client for one
  * GoogleDriveRemoteStorage owner. As a task listener it turns an authorization result into either
  * a finished sign-in or a posted login error. As a request initializer it stamps each Drive HTTP
- * request with the owner's access token. The kind field changes only the wording of the failure
- * log.
+ * request with the owner's access token and, when configured, applies connect and read timeouts
+ * to it; without configured timeouts the HTTP client's own values are kept. The kind field
+ * changes only the wording of the failure log.
  */
 package unnamed;
 
@@ -27,9 +28,33 @@
     public final int kind;
     public final GoogleDriveRemoteStorage owner;
 
+    /**
+     * Timeout value that leaves the HTTP client's own timeout unchanged.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in milliseconds for each Drive request, zero for none, or DEFAULT_TIMEOUT.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds for each Drive request, zero for none, or DEFAULT_TIMEOUT.
+     */
+    public final int readTimeoutMillis;
+
     public GoogleDriveAuthListener(GoogleDriveRemoteStorage owner, int kind) {
+        this(owner, kind, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public GoogleDriveAuthListener(GoogleDriveRemoteStorage owner, int kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < DEFAULT_TIMEOUT || readTimeoutMillis < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Drive request timeouts must be DEFAULT_TIMEOUT, zero or positive");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -43,6 +68,14 @@
         // belongs to that request alone.
         boolean[] flagHolder = { false };
         request.setUnsuccessfulResponseHandler(new CallbackDispatcher2(11, storage, flagHolder));
+
+        // Timeouts left at DEFAULT_TIMEOUT keep whatever the HTTP client set on the request.
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            request.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            request.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     @Override
@@ -81,4 +114,12 @@
         GoogleDriveRemoteStorage storage = owner;
         storage.completeSignIn(storage.context, authorizationResult);
     }
+
+    /**
+     * Returns a listener for the same owner and kind that applies the given timeouts to each
+     * Drive request.
+     */
+    public GoogleDriveAuthListener withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        return new GoogleDriveAuthListener(owner, kind, connectTimeoutMillis, readTimeoutMillis);
+    }
 }
